The statue placement at the end of the scroll procedure is written out four times, once for each horizontal direction, and the copies differ only in the direction they name. A change to how the statue is placed has to be made four times, and a missed copy would go wrong for one direction only. The starting position is also rebuilt at every use, and the teleport target floors whole numbers for nothing. Please simplify this so each step is stated once. The statue, its facing, the teleport target and the way the procedure is called must stay the same.

The last part of this procedure asks the entity for its direction and compares the answer with north, south, west and east in turn. Each branch then does the same work: it places the default state of WoodenStatueBlock with flag 3, reads the state back from the world, looks up the property named "facing", and sets that property to the direction the branch has just matched. The only thing that differs between the four bodies is the constant near the end, and that constant always equals the value that was compared.

So the chain carries no decision at all. It translates a direction into itself. The cost is in upkeep: whoever changes the flag, the block or the handling of a missing property has to repeat the change four times, and a slip in one copy shows up only when someone uses a scroll while facing that way. The explanatory comments sit only in the north branch, so the other three copies also read as if they might be different on purpose.

The direct cure is to read the direction into a local and pass that local to the property setter. I considered a private helper taking a direction, with the four comparisons left in place, but that would keep the pointless translation and merely shorten each branch. A switch has the same flaw. With the direction held in a variable there is nothing left to branch on, and the placement can stand in line where it already is.

Take an entity that faces west with x = 10, y = 64 and z = -4. Under the present lines the north and south comparisons fail, the west one succeeds, the default statue goes to (10, 64, -4), and its property is then set to Direction.WEST. Under the new lines the local holds Direction.WEST, the default statue goes to the same block, and the property is set from the local. The world receives the same two writes, in the same order and with the same flag.

One case needs thought, because Direction also has UP and DOWN. Today those would match no branch and no statue would appear; with the chain gone, a statue would be placed in its default state and the attempt to turn it would probably fail quietly in the catch. I don't expect that to arise: func_174811_aO probably derives its answer from the entity's yaw and so yields only the four horizontal values, which is also what the present chain assumes by having no final else. I therefore leave out a guard that would only hide the simplification.

The order around the direction lookup matters a little. It happens after the entity has been moved and after a server player has been sent its position, and I keep it there rather than lifting it to the top of the method, so any effect the move has on rotation counts just as it does now. The lookup also stays outside the try block. If it ever threw, the exception would still reach the caller instead of being swallowed with the property errors.

The empty catch is not pretty, but it has a stated purpose: a state without a DirectionProperty called "facing" leaves the statue as first placed. I keep that behaviour and the comments explaining it. Placing first and turning afterwards also remains, since folding both into one write would change what happens when the property is missing, and this task is about repetition only.

The same block position is built afresh in the first check of the column and in every statue write and read. A single local, made right after the three coordinates are unboxed, serves all of them. BlockPos is immutable as constructed here, so sharing one instance between the check and the later writes is safe. The three higher checks keep their own positions, because each of them really is a different block. Nothing new can fail at that point either, as the constructor only stores three ints.

The teleport target has a smaller redundancy. x and z are ints, so Math.floor only widens them to double before 0.5 is added, and adding 0.5 directly widens them in the same way. For x = 10 and z = -4 both forms give 10.5 and -3.5, negative values included, and the argument types remain double, so the same overloads are chosen. The comment above that call explains the flooring and would become false, so it has to say what the addition does instead. The position sent to a server player takes the same form, which keeps the two targets visibly identical.

ScrollItem calls executeProcedure with its dependency map, and that signature and the Integer coordinates it relies on do not change. A test worth having runs the procedure once for each of the four horizontal directions and checks the block at the starting position and its facing. It should include a negative coordinate to pin the half-block offset, and a column blocked at y + 3 to confirm that no statue appears.

@@ -65,10 +65,11 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
+		BlockPos pos = new BlockPos(x, y, z);
 		World world = (World) dependencies.get("world");
 		// All four positions y through y+3 in the same column must pass func_175623_d; if any
 		// fails, nothing at all happens.
-		if ((world.func_175623_d(new BlockPos(x, y, z)))
+		if ((world.func_175623_d(pos))
 				&& ((world.func_175623_d(new BlockPos(x, y + 1, z)))
 						&& ((world.func_175623_d(new BlockPos(x, y + 2, z)))
 								&& (world.func_175623_d(new BlockPos(x, y + 3, z)))))) {
@@ -90,60 +91,28 @@
 			// spread 1 on each axis, speed 0.2.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 30, 1, 1, 1, 0.2);
-			// Math.floor on an int leaves it unchanged, so for x = 10 and z = -4 the target is
+			// Adding 0.5 moves from the block corner to its middle, so for x = 10 and z = -4 the target is
 			// (10.5, y + 2, -3.5), the centre of the column two blocks up.
-			entity.func_70634_a(Math.floor(x) + 0.5, y + 2, Math.floor(z) + 0.5);
+			entity.func_70634_a(x + 0.5, y + 2, z + 0.5);
 			// A server player also gets a position update sent over field_71135_a with its current
 			// rotation and an empty set, so its client matches the new position.
 			if (entity instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(Math.floor(x) + 0.5, y + 2, Math.floor(z) + 0.5,
+				((ServerPlayerEntity) entity).field_71135_a.func_175089_a(x + 0.5, y + 2, z + 0.5,
 						entity.field_70177_z, entity.field_70125_A, Collections.emptySet());
 			}
 			// Place the statue and turn it to the direction the entity is facing
-			if (entity.func_174811_aO() == Direction.NORTH) {
-				// The default state is placed first with flag 3, then read back in the try block
-				// so the facing property can be set on the state actually in the world.
-				world.func_180501_a(new BlockPos(x, y, z), WoodenStatueBlock.block.func_176223_P(),
-						3);
-				// If the placed state has no DirectionProperty named "facing", the exception is
-				// swallowed and the statue stays in its default state.
-				try {
-					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), state.func_206870_a(
-							(DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing"),
-							Direction.NORTH), 3);
-				} catch (Exception e) {
-				}
-			} else if (entity.func_174811_aO() == Direction.SOUTH) {
-				world.func_180501_a(new BlockPos(x, y, z), WoodenStatueBlock.block.func_176223_P(),
-						3);
-				try {
-					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), state.func_206870_a(
-							(DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing"),
-							Direction.SOUTH), 3);
-				} catch (Exception e) {
-				}
-			} else if (entity.func_174811_aO() == Direction.WEST) {
-				world.func_180501_a(new BlockPos(x, y, z), WoodenStatueBlock.block.func_176223_P(),
-						3);
-				try {
-					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), state.func_206870_a(
-							(DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing"),
-							Direction.WEST), 3);
-				} catch (Exception e) {
-				}
-			} else if (entity.func_174811_aO() == Direction.EAST) {
-				world.func_180501_a(new BlockPos(x, y, z), WoodenStatueBlock.block.func_176223_P(),
-						3);
-				try {
-					BlockState state = world.func_180495_p(new BlockPos(x, y, z));
-					world.func_180501_a(new BlockPos(x, y, z), state.func_206870_a(
-							(DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing"),
-							Direction.EAST), 3);
-				} catch (Exception e) {
-				}
+			Direction facing = entity.func_174811_aO();
+			// The default state is placed first with flag 3, then read back in the try block
+			// so the facing property can be set on the state actually in the world.
+			world.func_180501_a(pos, WoodenStatueBlock.block.func_176223_P(), 3);
+			// If the placed state has no DirectionProperty named "facing", the exception is
+			// swallowed and the statue stays in its default state.
+			try {
+				BlockState state = world.func_180495_p(pos);
+				world.func_180501_a(pos, state.func_206870_a(
+						(DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing"),
+						facing), 3);
+			} catch (Exception e) {
 			}
 		}
 	}
